Right now a review can be sent with no star rating. If the user leaves the stars empty, or picks only half a star, the order is submitted with a rating of 0. The send button should ask for at least one full star before it offers the confirmation dialog.

Tapping the send button always dismisses and then reopens the confirmation dialog, whatever the state of the form. Its right button passes (int) mBinding.evaluateRate.getRating() to mPresenter.submitComment. The cast truncates, so both an untouched rating and half a star become 0. Nothing stops the user from confirming a review with no rating at all, and the screen then closes on any result. A zero rating is almost certainly not what the user meant.

The best place to check is the send button's click listener, before the dialog opens. Checking in the dialog's right button would show "确认要提交评价吗" first and then refuse, which is confusing. Disabling the send button would need a listener for rating changes. That depends on what kind of view evaluateRate is, and it probably has to be checked. The click handler already has everything it needs: getRating() is called on the same view elsewhere. I compare the truncated value, not the raw float. That way the check matches exactly what would be sent: if it would go out as 0, the user is stopped. For feedback I use a short android.widget.Toast built with mContext, which the dialog setup already uses. The message is a Chinese literal, like the dialog's other texts. This needs one new import.

Examples under the current lines: with rating 0 the dialog opens and confirming sends 0. With rating 0.5 the same happens. Under the new lines both cases show the toast and return, so the dialog stays closed. A rating of 3.5 still opens the dialog and still sends 3. The dismiss-then-show behaviour for valid ratings stays the same. The comment text is still not required, so an empty comment with one or more stars still goes through.

A test should check three things: a tap with rating 0 or 0.5 does not show the dialog and never reaches submitComment; a tap with rating 1 shows the dialog; confirming still sends the truncated rating together with mOrderId.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.belmelio.weex.R;
 import com.belmelio.weex.base.BaseActivity;
@@ -37,8 +38,14 @@
 
     private void initAction() {
         mBinding.evaluateSend.setOnClickListener(view -> {
-            // The dialog is dismissed and then shown again, so a tap always leaves it open, even
-            // if it was already showing.
+            // The rating is sent truncated to an int, so anything below one full star would go
+            // out as 0. Ask for a rating first and do not offer the dialog until then.
+            if ((int) mBinding.evaluateRate.getRating() < 1) {
+                Toast.makeText(mContext, "请先为订单评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With a valid rating the dialog is dismissed and then shown again, so a tap always
+            // leaves it open, even if it was already showing.
             mCautionDialog.dismiss();
             mCautionDialog.show();
         });
